Inflating the password reset credentials layout puts its views straight into the caller's parent, and the binding then gives that parent back as its root. When the parent already holds other children, the caller has no way to tell which ones came from this layout. Hiding, animating or removing the form therefore means guessing positions, or touching views that belong to someone else. A binding obtained by inflating should let its caller get at exactly the top-level views the layout contributed. A binding made from an existing view hierarchy should report none. Existing callers must be unaffected.

The awkward part of this binding is what its root means. inflate passes parent to the two-argument LayoutInflater.inflate, which attaches the layout's views to parent, and then returns bind(parent). So rootView, and getRoot with it, is the caller's own container. The field's comment already concedes that this container may hold other children besides this layout's views, yet nothing on the binding says which children are which.

That matters as soon as a screen wants to act on the form as a unit. With most bindings, hiding or removing the form means calling something on getRoot. Here the same call would hide the whole container, including whatever was in it before. The typed fields are no real substitute, because they name individual views that may sit at different depths, and a top-level view without a field of its own would be missed. The only moment at which the answer is known for certain is inside inflate, around the call that attaches the views.

So I take the child count of parent just before inflating, and afterwards collect every child from that index to the end. LayoutInflater adds to a root without giving an index, and a ViewGroup appends in that case, so the new views form the tail of the child list. The result goes into a list that callers read through getInflatedViews, next to getRoot. I prefer handing out the views over adding separate hide and remove methods: one accessor covers visibility, animation and removal, and the caller keeps control of how its own container is changed.

Take a parent that already holds a header and a banner, and suppose the layout contributes three top-level views. Today the caller gets a binding whose root has five children and no hint that the form starts at index 2. With the new lines the count taken beforehand is 2, the loop visits indices 2, 3 and 4, and getInflatedViews returns those three views in order. For an empty parent the count is 0 and the list holds every child, so the common case needs no special treatment.

A binding that comes from bind alone has added nothing to anything, so its list should be empty rather than null or a list containing the root. The field starts out as Collections.emptyList(), and only inflate replaces it. That is why it is private and not final: assigning it in inflate means a binding can be built exactly as before, without another argument that most callers would have no value for. The list set by inflate is wrapped as unmodifiable, so a caller cannot alter the binding's record by accident.

Some edges are worth stating. The list is a snapshot: if a caller later removes one of the views from the parent, it stays in the list, which is what someone re-attaching it would want. A custom parent that overrides addView to forward children into an inner container would show no new direct children, and the list would be empty; one that inserts at the front would break the tail assumption. I accept both, since the ordinary layouts append.

Inflating twice into the same parent gives the second binding only the second set of top-level views. The typed fields are a different matter, because the lookups cover the whole parent subtree and may find the first set. I leave that lookup behaviour as it is. The null check on parent still runs first, since the child count is read after it, and a failure in bind still propagates before anything is recorded.

A test should inflate into a parent with two existing children and check that the list equals the children from index 2 onward and contains neither of the earlier ones. It should also cover an empty parent, an empty list after a plain bind, and an UnsupportedOperationException when a caller tries to add to the list after inflating.

@@ -24,6 +24,10 @@
 import androidx.viewbinding.ViewBindings;
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binds the views of the password reset create credentials layout.
  */
@@ -34,6 +38,13 @@
      */
     @NonNull
     public final View rootView;
+
+    /**
+     * The direct children that inflate added to the caller's parent. Stays empty for a binding
+     * made by bind alone, and is set only by inflate.
+     */
+    @NonNull
+    private List<View> inflatedViews = Collections.emptyList();
 
     @NonNull
     public final AppCompatTextView descriptionText;
@@ -92,6 +103,19 @@
         return rootView;
     }
 
+    /**
+     * Returns the top-level views this layout added to the parent passed to inflate, in child
+     * order. Use these rather than the root to hide, animate or remove the layout without
+     * touching the parent's other children.
+     *
+     * The list is unmodifiable and is not updated if the views are removed from the parent later.
+     * It is empty if the binding was created by bind, which adds no views.
+     */
+    @NonNull
+    public List<View> getInflatedViews() {
+        return inflatedViews;
+    }
+
     @NonNull
     public static PasswordResetCredentialsBinding bind(@NonNull View rootView) {
         // Tracks the lookup in progress so the exception can name the first missing view. The nine
@@ -174,12 +198,23 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // Children from this index onwards are the ones this layout adds.
+        int firstInflatedIndex = parent.getChildCount();
         // The two-argument inflate attaches to a non-null root and returns that root, so the
         // inflated views become children of parent and the return value is not needed.
         inflater.inflate(R.layout.password_reset_create_credentials, parent);
         // Binding the parent rather than an inflated view means lookups cover the whole parent
         // subtree. A view with a matching ID elsewhere under parent can therefore be found as
         // well.
-        return bind(parent);
+        PasswordResetCredentialsBinding binding = bind(parent);
+
+        // The inflater gives no index when it attaches, so the new views are appended after any
+        // children the parent already had.
+        List<View> addedViews = new ArrayList<>();
+        for (int i = firstInflatedIndex; i < parent.getChildCount(); i++) {
+            addedViews.add(parent.getChildAt(i));
+        }
+        binding.inflatedViews = Collections.unmodifiableList(addedViews);
+        return binding;
     }
 }
